When a skin row can't be built or shown, the failure is hard to read. If the row layout is missing one of its two views, the adapter keeps a null field, and a null pointer error surfaces later during binding, far from the cause. A null entry in the skins list fails the same way. When a remote preview fails to load, the row is probably left blank instead of showing the bundled skin image.

Each failure should name what is wrong: the missing view id, or the position of the missing skin. A failed preview should leave the bundled image in place.

The adapter does three things that can fail: it looks up two views when a row holder is created, it reads a skin from the list at bind time, and it asks Glide for a remote preview. None of these has its own error handling today. The failures that do happen show up as generic exceptions, or as an empty image, and none of them points back to the cause.

In the holder constructor, `findViewById` runs for `R.id.skinNameZilla` and `R.id.skinImageZilla`, and the results go straight into `nameView` and `imageView`. A comment above them admits that a missing id leaves the field null. Nothing acts on that at creation. The null only matters at the next bind. There, `holder.nameView.setText(...)` throws a bare NullPointerException, or `into(holder.imageView)` probably fails inside Glide with its own argument check. Either way the stack trace points into the bind, not at the layout.

The bind path starts with `Skin skin = skins.get(i)` and reads `skin.key` on the next line. The `skins` field comment covers a null list, since `getItemCount` reports zero then. It says nothing about a null element. If the list is `[skinA, null]`, binding position 1 today throws a NullPointerException on `skin.key`. The message gives no position and does not say the list holds a null.

The preview chain loads the URL from `SkinUtils.getSkinPreviewSource(skin.key)`. It uses the bundled `fridaynightskintemple` drawable as a thumbnail and then applies `SkinUtils.requestOptions`. No error drawable is set in this file. The thumbnail only lasts until the full request settles. If the full request fails, Glide probably replaces the image with the request's error drawable, which is null here. The row then loses even the bundled image.

For the views, I want the failure at holder creation, with the id named. I'll add a small private static generic helper, `requireRowView`, on the adapter. The holder is a non-static inner class, so a static helper can't live there. The helper calls `findViewById`, throws an IllegalStateException naming the layout `fridaynightadapterskinsd` and the missing id, and otherwise returns the view. Its type parameter is inferred from the assignment, like the current unchecked `findViewById` calls. So `nameView` and `imageView` keep their declared types, and a view of the wrong type still fails with a ClassCastException, as it does today. The comment above the two lookups becomes false and has to say the constructor now throws.

I considered null-checking `holder.nameView` and `holder.imageView` in `onBindViewHolder` and skipping those rows. That would hide a broken layout behind rows that silently show nothing. A missing view is a build mistake. Failing once, early, with the id in the message is the right signal.

For a null skin, `onBindViewHolder` should throw an IllegalStateException stating the position, the list size, and that the list holds a null entry. With `[skinA, null]` and position 1, the message becomes "SkinAdapter has no skin at position 1 of 2; the skins list holds a null entry", where today it is an unexplained NullPointerException. Binding an empty row instead would hide a data error, so I keep it a failure and make it readable. I leave `skin.key` alone. `SkinUtils.getSkinPreviewSource` may well accept any key, and I'd still have to check that before adding a rule about it.

For the preview, I'll add a shared `PREVIEW_ERROR_OPTIONS` holding `new RequestOptions().error(R.drawable.fridaynightskintemple)` and apply it in the chain. Glide sets a fallback through options, which suits the file's existing use of `apply` and `RequestOptions`. Order matters because `apply` lets the later options win on fields they set. I place the error options before `SkinUtils.requestOptions`, so any error drawable the shared options probably define still takes effect. Their caching settings also stay as they are.

This also covers a null preview source. Glide probably falls back to the error drawable when the model is null and no separate fallback drawable is set. So an unknown key would also leave the bundled image in the row. The comment describing the thumbnail becomes incomplete and needs to mention the error case. The class header should say the bundled drawable is also the failure fallback. A static field is fine here because `RequestOptions` is a plain value object, built once and not tied to a context. Every row already uses the same bundled drawable, so one shared instance is enough.

What stays the same is worth stating. Rows with both views present and a non-null skin bind exactly as before. The label, the preview URL, the thumbnail with its version signature, and the fresh `SkinClickListener` per bind are unchanged. `FridayNightAllItemsView` keeps calling the constructor with the same three arguments, and `SkinClickListener` still reads `adapter.listener` as before. Public names and field types do not change.

A test should inflate a row layout without `skinImageZilla` into the holder and expect an IllegalStateException whose message contains that id. It should do the same for `skinNameZilla`. It should bind a list with a null entry and assert the position and size appear in the message. A Glide-level test, or at least a manual check, should confirm that an unreachable preview URL leaves the bundled drawable in the ImageView rather than an empty view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Skin items into a RecyclerView. Each row shows the formatted label and loads a
- * remote preview picked by the skin's key through Glide, with a bundled drawable as thumbnail.
+ * remote preview picked by the skin's key through Glide, with a bundled drawable as thumbnail
+ * and as the fallback image when the preview cannot be loaded.
  * Tapping a row passes this adapter and the skin to a SkinClickListener, which reads the adapter's
  * listener field to decide what happens.
  */
@@ -40,6 +41,11 @@
      */
     public SkinSelectionListener listener;
     public Context context;
+    /**
+     * Shown in place of the remote preview when it fails to load or its source is missing, so a
+     * failed row keeps the bundled skin drawable instead of going blank.
+     */
+    private static final RequestOptions PREVIEW_ERROR_OPTIONS = new RequestOptions().error(R.drawable.fridaynightskintemple);
 
     public SkinAdapter(ArrayList<Skin> skins, SkinSelectionListener listener, Context context) {
         this.skins = skins;
@@ -61,6 +67,10 @@
     @Override
     public void onBindViewHolder(SkinViewHolder holder, int i) {
         Skin skin = skins.get(i);
+        if (skin == null) {
+            throw new IllegalStateException("SkinAdapter has no skin at position " + i + " of "
+                    + skins.size() + "; the skins list holds a null entry");
+        }
         // The preview URL comes from the key, not the label, so key "4" is fetched for a row
         // labelled "5".
         String skinPreviewSource = SkinUtils.getSkinPreviewSource(skin.key);
@@ -78,14 +88,30 @@
         // version does not reuse an older cached copy.
         Key signature = ApplicationVersionSignature.obtain(placeholderBuilder.context);
         // The bundled drawable is displayed as a thumbnail until the remote preview arrives, and
-        // the shared options keep the preview in disk cache.
+        // also as the error image if the preview fails, so the row never ends up empty. The error
+        // options go first so that the shared options, which keep the preview in disk cache, still
+        // win for any field they set themselves.
         previewRequest
                 .thumbnail(placeholderRequest.apply(new RequestOptions().signature(signature)))
+                .apply(PREVIEW_ERROR_OPTIONS)
                 .apply(SkinUtils.requestOptions)
                 .into(holder.imageView);
         // A new listener is attached on every bind, so a recycled row view always carries the skin
         // at its current position.
         holder.itemView.setOnClickListener(new SkinClickListener(this, skin));
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing id named, instead of
+     * leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout fridaynightadapterskinsd has no view with id "
+                    + idName + "; SkinAdapter needs it to bind skins");
+        }
+        return view;
     }
 
     public interface SkinSelectionListener {
@@ -97,9 +123,10 @@
 
         public SkinViewHolder(View itemView) {
             super(itemView);
-            // Both IDs must exist in the inflated row layout, or these fields are null.
-            nameView = itemView.findViewById(R.id.skinNameZilla);
-            imageView = itemView.findViewById(R.id.skinImageZilla);
+            // Both IDs must exist in the inflated row layout; a missing one fails here with its
+            // name rather than as a null field during binding.
+            nameView = requireRowView(itemView, R.id.skinNameZilla, "skinNameZilla");
+            imageView = requireRowView(itemView, R.id.skinImageZilla, "skinImageZilla");
         }
     }
 }
